A restart of the club server stand-in within a test run can leave the tests on the wrong server or on the wrong data. If something else already holds port 443, such as a stand-in left over from an earlier run, starting succeeds at once and the tests talk to that process instead. Stopping does not confirm that the port has gone quiet. The data copy only overwrites files, so files an earlier build or a test left in the data folder survive. Each start should give the tests their own freshly started server on an exact copy of the stub data.

The stand-in helper has one job: run the club server stub as a child process on a copy of its data, and tell the tests when it is ready. Today start() copies every entry of stubs/data into target/standin-data with REPLACE_EXISTING, launches the server, and then polls answers() until a connection to 127.0.0.1:443 succeeds. stop() destroys the process and waits for it to exit.

The readiness check is the first weak point. answers() only asks whether anything accepts a connection on port 443. It never asks whether that listener is the process start() just launched. Suppose a stand-in from an earlier run is still alive, for example because a forked test JVM was killed before its shutdown hook could run. start() copies the data and launches a new server. The new server probably cannot bind the port and exits. The first call to answers() already returns true, so the loop never runs and the assertion that checks server.isAlive() is never reached. start() returns normally, and every test then talks to the leftover process.

The same blind spot shows up in stop(). One caller stops the stand-in on purpose, probably to check how the app behaves when the server is gone. In the case above, stop() destroys a process that has already died, and the port still answers. Such a test would then see a working server where it expects none, and nothing points at the real cause.

The second weak point is the data copy. Files.list only looks at the top level of stubs/data. REPLACE_EXISTING only overwrites files that share a name. target/standin-data outlives a build unless the target folder is cleaned, so a file dropped from stubs/data in an earlier commit is still there and the server keeps serving it. A file that a test wrote into the data folder also survives a stop and start within the run. The class comment promises "a copy of its data", but today the folder is really the union of every earlier copy plus whatever tests added.

For the port I want two checks. The first comes before anything else in start(): if answers() is already true while the server is not ours, fail at once. I use assertFalse with a message that says something else holds port 443, rather than letting the later "did not start" message point at a log that has nothing useful in it. The check sits after the early return for a live server of our own, so repeated start() calls from several test classes still return quietly. It also sits before the data is touched, so a foreign listener never sees its folder emptied. The second check follows the readiness loop: once the port answers, the child must still be alive. That catches the narrow race where another listener grabs the port between the first check and the bind.

For stop(), I poll answers() after waitFor() until the port no longer answers. The poll has a ten-second deadline and then fails with a message naming the port. A normal exit closes the listening socket with the process, so in the usual case the loop ends on its first pass. It only waits, and then fails, when something other than our child is listening.

I considered remembering the child's pid and matching it against the port's owner. Java has no portable way to find out which process owns a port. Checking that the port is free before launch and that our child is alive afterwards is close enough, and it uses only what the file already calls.

For the data, the copy moves into a private method that makes DATA an exact mirror of stubs/data. If DATA exists, it walks the tree in reverse order so that files are deleted before their directories, and deletes everything. Then it walks stubs/data in pre-order, creating directories and copying files by relative path. The walk yields the source root first. Relativizing it gives an empty path, so DATA.resolve of that is DATA itself and it is created before anything goes into it. Subfolders under stubs/data now come along too; the old top-level copy would have copied a directory as an empty shell. I keep REPLACE_EXISTING on the copy even though the target is fresh, so the call reads as before and a stray leftover cannot make it throw.

Deleting and recopying only happens when start() actually launches a server. The early return for a live child is unchanged, so within one server's life a test's writes stay visible to later tests, as they do today. The class comment now says a change lasts until the next start. ContentPagesTest restores files it changed by writing the kept bytes back, and that still works.

An example: say target/standin-data holds old.html from an earlier stub set and stubs/data holds only news.html. Today the first start leaves both files, and the server answers for old.html. After the change, the first start empties the folder, so only news.html is there. Another example: an orphaned stand-in listens on 443 when the run begins. Today start() returns within a few milliseconds and the tests use the orphan. After the change, start() fails with the assertFalse message, and stop() would likewise fail rather than report a quiet port while the orphan still answers.

Callers see two differences. start() and stop() can now fail with clear messages where they used to go on silently. Files that a test adds to the data folder no longer survive a restart. Both are what the helper's comment already promised. The signatures, the DATA path and the log location stay the same. The imports gain IOException, Comparator and assertFalse.

A test should pin this down. Write an extra file into DATA, stop and start, and assert the file is gone while news.html is back to its stub contents. It should also assert that right after stop() a socket connection to 443 is refused.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -24,14 +25,18 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the club server stand-in (stubs/ClubServer.java) as its own process for the tests, on a copy
  * of its data in target/standin-data that a test may change; and helps the tests read the screen.
+ * Each start that launches the server makes the copy afresh, so a change lasts until the next start;
+ * and the tests never run against some other process that holds the port.
  */
 public final class StandIn {
 
@@ -46,12 +51,9 @@
         if (server != null && server.isAlive()) {
             return;
         }
-        Files.createDirectories(DATA);
-        try (var files = Files.list(Paths.get("stubs", "data"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, DATA.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        assertFalse("something else already answers on port 443, so the tests would not reach the stand-in:"
+                + " stop it first", answers());
+        copyData();
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         server = new ProcessBuilder(java, "-Dclub.data=" + DATA, "stubs/ClubServer.java")
                 .redirectErrorStream(true).redirectOutput(new File("target/standin.log")).start();
@@ -62,11 +64,46 @@
                     server.isAlive() && System.currentTimeMillis() < deadline);
             Thread.sleep(100);
         }
+        assertTrue("the stand-in exited as its port opened: see target/standin.log", server.isAlive());
     }
 
+    /**
+     * Makes DATA an exact copy of stubs/data: what a test wrote, added or removed there, or what an
+     * older stubs/data left behind, does not survive into the next start.
+     */
+    private static void copyData() throws IOException {
+        Path source = Paths.get("stubs", "data");
+        if (Files.exists(DATA)) {
+            try (var paths = Files.walk(DATA)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
+        }
+        try (var paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = DATA.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the stand-in and returns once nothing answers on its port any more.
+     */
     public static synchronized void stop() throws Exception {
         server.destroy();
         server.waitFor();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (answers()) {
+            assertTrue("port 443 still answers after the stand-in stopped",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
     }
 
     private static boolean answers() {
